The history widget test asks the widget's service for a brand-new list factory every time it reads the rows. A home screen normally keeps one factory for a placed widget and tells it when the data has changed. A factory that loads its rows once and never reloads them would therefore pass today, although users would keep seeing old entries. The test should also cover a factory that stays alive while records, visible trackers and their order change, including after a sleep timer is saved. All present checks must stay.

The helper `rows()` builds a `TrackersHistoryWidgetService`, asks it for a factory, calls `onCreate()` on that factory and reads every position. It does all of this on each call. The check after the saved timer, `rows()[0].endsWith(" • 1 h 30 min")`, therefore reads from a factory that did not exist when the timer was saved. It proves that a new factory sees the stored record, but it says nothing about a factory that was already serving the list.

That second case is the usual one on a device. The platform's contract for `RemoteViewsFactory` is that `onCreate()` runs when the factory is first set up, and `onDataSetChanged()` runs when the host is told that the collection data is out of date. The present helper never calls `onDataSetChanged()`. If the production factory filled its list in `onCreate()` and left `onDataSetChanged()` empty, the assertions on rows would still hold, while a placed widget would keep showing old rows.

The `assertNotSame` checks do not close this gap. They show that the widget's outer view is drawn again, which is worth keeping, but the outer view does not contain the texts that the factory supplies. A new outer view and stale rows can exist together, so the rows of a long-lived factory need their own assertions.

I separate creating a factory from reading it. `createFactory()` builds the service and calls `onCreate()` once, and `rows` takes a factory as a parameter. The parameter defaults to a new factory, so the existing `rows()[0]` check after the timer keeps its meaning: a host that binds late must also get current data. The simpler alternative is to call `onDataSetChanged()` inside the helper right after `onCreate()`. I reject it because both calls would then see the same stored data, so a missing reload would still go unnoticed. It would also hide a factory that is empty until its first change notice, which the present test does catch.

In the placed-widget test I create `hostFactory` before reading `drawn` and keep it until the end. After the save broadcast I call `onDataSetChanged()` on it and expect its first row to end with " • 1 h 30 min", just as the new factory's first row does. The test makes this call itself, standing in for the host. It therefore does not prove that the receivers send the change notice to the list. That would need support from the shadow widget manager, which I would have to check first, so I leave it out of this work.

The timer changes only a record. The tracker lists can change too, so a second test changes everything at once. It first stores a night record from 22:00 to 06:30 with sleeping, cry and feeding visible, which gives three rows, the first ending in " | 22:00-06:30 • 8 h 30 min". Then it stores a night record from 23:10 to 07:00 and a feeding record at 09:40, makes only sleeping and feeding visible, and puts feeding first. After `onDataSetChanged()` the same factory must give exactly two rows, ending in " | 09:40" and " | 23:10-07:00 • 7 h 50 min".

Take a factory that loads only in `onCreate()`. With the present helper, reading the rows after the second store creates another factory, so two correct rows come back and the fault stays hidden. With the kept factory, the same fault leaves the three old rows in place and the size check fails at once. A factory that reloads its records but holds on to the old tracker lists also fails, because cry would still take a row. Going from three rows to two also catches a row count that is remembered from the first load.

Both tests have to store the same three preference values, so I move that into `storeTrackers`, which takes the visible trackers, the order and the records. It writes the lists through `JSONArray`, which yields the same JSON arrays of strings that the test now spells out by hand. The keys "recentRecords", "visibleTrackers" and "trackerOrder" stay as they are. The data of the first test also stays the same, so its expected rows do not move.

I compare only the end of a row that has a record, as the present assertions do, because its title is probably a localised text. I also keep at most one record per tracker in the new data. Which record wins when a tracker has several probably depends on how the stored list is ordered, and that question is separate from reloading. The opening comment has to mention the kept factory, since it describes what the tests check.

@@ -3,7 +3,8 @@
  * lists in "HomeWidgetPreferences", places the widget, and builds the list rows as a host would,
  * from TrackersHistoryWidgetService's factory, reduced to "title | subtitle". It then checks that
  * both the widget update broadcast and a saved sleep timer make the placed widget redraw with
- * current data.
+ * current data. A host keeps its factory while the widget is placed, so the tests also check that
+ * a kept factory gives current rows after onDataSetChanged.
  */
 package happy.mom.android
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.widget.FrameLayout
+import android.widget.RemoteViewsService
 import android.widget.TextView
 import java.time.Duration
 import org.json.JSONArray
@@ -32,11 +34,24 @@
     @Before
     fun setUp() = resetWidgetState()
 
-    /** The rows the host gets from the widget's service, as "title | subtitle". */
-    private fun rows(): List<String> {
+    /** Stores [records], the [visible] trackers and the [order] in which trackers are listed. */
+    private fun storeTrackers(visible: List<String>, order: List<String>, records: JSONArray) {
+        widgetPrefs().edit()
+            .putString("recentRecords", records.toString())
+            .putString("visibleTrackers", JSONArray(visible).toString())
+            .putString("trackerOrder", JSONArray(order).toString()).commit()
+    }
+
+    /** A new factory from the widget's service, set up as the host does when it binds. */
+    private fun createFactory(): RemoteViewsService.RemoteViewsFactory {
         val factory = Robolectric.buildService(TrackersHistoryWidgetService::class.java).create().get()
             .onGetViewFactory(Intent())
         factory.onCreate()
+        return factory
+    }
+
+    /** The rows the host gets from [factory], by default a new one, as "title | subtitle". */
+    private fun rows(factory: RemoteViewsService.RemoteViewsFactory = createFactory()): List<String> {
         return (0 until factory.count).map { position ->
             val row = factory.getViewAt(position).apply(context, FrameLayout(context))
             row.findViewById<TextView>(R.id.record_title)!!.text.toString() + " | " +
@@ -51,16 +66,15 @@
         // from the night record: 22:00 to 06:30 is 8 h 30 min. Cry has no record, so both texts
         // are the placeholder. The feeding record has equal start and end, so it shows one time,
         // 07:15.
-        widgetPrefs().edit()
-            .putString("recentRecords", JSONArray().put(record("night", "2026-12-24T22:00:00", "2026-12-25T06:30:00"))
-                .put(record("feeding", "2026-12-25T07:15:00", "2026-12-25T07:15:00")).toString())
-            .putString("visibleTrackers", "[\"feeding\",\"sleeping\",\"cry\"]")
-            .putString("trackerOrder", "[\"sleeping\",\"cry\",\"feeding\",\"mood\"]").commit()
+        storeTrackers(listOf("feeding", "sleeping", "cry"), listOf("sleeping", "cry", "feeding", "mood"),
+            JSONArray().put(record("night", "2026-12-24T22:00:00", "2026-12-25T06:30:00"))
+                .put(record("feeding", "2026-12-25T07:15:00", "2026-12-25T07:15:00")))
         // Fresh views on every update make each redraw a new object, which assertNotSame can
         // detect.
         widgets.setAlwaysRecreateViewsDuringUpdate(true)
         val id = widgets.createWidget(TrackersHistoryWidget::class.java, R.layout.trackers_history_widget)
-        val drawn = rows()
+        val hostFactory = createFactory()
+        val drawn = rows(hostFactory)
         assertEquals(3, drawn.size)
         assertEquals(true, drawn[0].endsWith(" | 22:00-06:30 • 8 h 30 min"))
         assertEquals("Tap to add a record | Tap to add a record", drawn[1])
@@ -82,5 +96,29 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNotSame(beforeSave, widgets.getViewFor(id))
         assertEquals(true, rows()[0].endsWith(" • 1 h 30 min"))
+        // The factory from before the save shows the timer too, once it is told of the change.
+        hostFactory.onDataSetChanged()
+        assertEquals(true, rows(hostFactory)[0].endsWith(" • 1 h 30 min"))
+    }
+
+    @Test
+    fun keptFactoryFollowsTheStoredTrackersAndRecords() {
+        storeTrackers(listOf("sleeping", "cry", "feeding"), listOf("sleeping", "cry", "feeding"),
+            JSONArray().put(record("night", "2026-12-24T22:00:00", "2026-12-25T06:30:00")))
+        val factory = createFactory()
+        val first = rows(factory)
+        assertEquals(3, first.size)
+        assertEquals(true, first[0].endsWith(" | 22:00-06:30 • 8 h 30 min"))
+
+        // Cry is hidden, feeding moves to the top, and both remaining trackers get new records.
+        // 23:10 to 07:00 is 7 h 50 min.
+        storeTrackers(listOf("sleeping", "feeding"), listOf("feeding", "sleeping", "cry"),
+            JSONArray().put(record("night", "2026-12-25T23:10:00", "2026-12-26T07:00:00"))
+                .put(record("feeding", "2026-12-26T09:40:00", "2026-12-26T09:40:00")))
+        factory.onDataSetChanged()
+        val second = rows(factory)
+        assertEquals(2, second.size)
+        assertEquals(true, second[0].endsWith(" | 09:40"))
+        assertEquals(true, second[1].endsWith(" | 23:10-07:00 • 7 h 50 min"))
     }
 }
